Purchase requests carry a free-form map of extra parameters, but it can only be read or replaced as a whole. To attach one extra, a caller must fetch the map, handle the case where none was ever set, and write into an object that a copied request may share, so the extra leaks into the other request. Let callers read, add or overwrite, and drop a single extra by its key. Such a change must affect only the request it is made on. Reading an unset extra gives null, and dropping one does nothing. Whole-map access keeps working as it does today.

The extras live in `spare`, a `HashMap<String,String>` field with no initial value. The only ways to it are `getSpare()`, which hands out the reference, and `setSpare(map)`, which stores whatever reference it is given. On a request where nobody has called the setter, `getSpare()` returns null, so adding one extra means a null check, perhaps a new map, and a call to the setter. That is a lot of ceremony for one key.

The more awkward part is sharing. The copy constructor assigns `this.spare = params.spare`, so the copy and its source hold the same map. The same happens in another part of the program, which fills a second pay object by passing `getSpare()` of the first straight into `setSpare()`. A caller who then writes through `getSpare()` changes both requests, although every String and int field set on one of them leaves the other alone.

Take a request A whose map holds channel=a, and B built from A with the copy constructor. Today, `B.getSpare().put("coupon", "x")` leaves A holding coupon=x as well, because there is only one map. With the new `B.putSpare("coupon", "x")`, B gets a fresh map with channel=a and coupon=x, and A still has channel=a alone. On a request with no map, `getSpare().put("coupon", "x")` throws a `NullPointerException`, while `putSpare` produces a map with that single entry.

I want three small operations: `getSpareValue`, `putSpare` and `removeSpare`. The two that change something never touch the map currently held. They build a new `HashMap` from it, apply the change there and point the field at the result. Whoever else holds the old map, be it a copied request or the caller who passed it to `setSpare`, sees nothing of it.

The obvious alternative is to have the copy constructor duplicate the map. That would separate copies made by that constructor, but not two objects joined through `setSpare(getSpare())`, and it would change behaviour for anyone who relies on a copy seeing later writes to the shared map. I prefer to leave the constructor and the setter as they are and put the isolation in the new operations, where no existing caller can depend on anything else.

Another option is to copy only once and remember in a flag that the map is now private. It saves some copying when several extras are added in a row, but the flag stops being true as soon as `getSpare()` hands the map out or the copy constructor shares it, so both would have to reset it, and a copy would have to alter its source. The extras of one purchase are probably a handful of short strings, so copying on each call costs next to nothing and leaves no state to get wrong.

There is a consequence I accept and want to write down. A reference obtained from `getSpare()` before a `putSpare` call goes stale: it keeps the old entries and lacks the new one. Likewise, a caller who keeps writing to the map it gave to `setSpare` is followed only until the first single-entry change. Code that never uses the new operations sees no difference, since `getSpare()` and `setSpare()` still pass references through untouched.

The edge cases follow from `HashMap`. `getSpareValue` returns null both when no map exists and when the key is missing. A null value given to `putSpare` is stored as a null value, as the map itself would do, so a reader cannot tell it from a missing key by that getter alone; dropping an extra is what `removeSpare` is for. `removeSpare` returns early when there is no map or no such key, so a pointless call neither creates a map nor replaces the current one. Removing the last entry leaves an empty map rather than null.

Some comments have to move with this. The one in the copy constructor says that a change made through either object is seen by the other, which holds for writes to the map itself but not for the new operations. The constructor's description says flatly that the map is not independent, and needs the same qualification. I also want a note on the field stating that this class never modifies the map in place, because the isolation rests on exactly that rule and a later shortcut could break it quietly.

A test should pin down the isolation first: copy a request, put and remove extras on the copy, and check that the source still returns its old entries, then repeat with the roles swapped. It should also join two objects through `setSpare(getSpare())` and expect the same. Beyond that, I would cover putting on a request without a map, overwriting an existing key while the others survive, removing a missing key with `getSpare()` returning the same reference afterwards, and reading from a request that has no map.

@@ -37,14 +37,17 @@
     private long time;
     private String callBackUrl; //支付网关回调地址
     private String h5PayUrl;//H5支付地址
+    // 扩展参数. The map may be shared with other objects, so this class never modifies it in place;
+    // putSpare() and removeSpare() replace it with a changed copy.
     private HashMap<String,String> spare;
 
     public PayParams() {
     }
 
     /**
-     * Copies field by field, so the ints and String fields are independent afterward, but the
-     * spare map is not.
+     * Copies field by field, so the ints and String fields are independent afterward. The spare
+     * map is shared until putSpare(), removeSpare() or setSpare() gives one of the objects a map
+     * of its own.
      */
     public PayParams(PayParams params){
         this.productId = params.productId;
@@ -68,8 +71,9 @@
         this.callBackUrl = params.callBackUrl;
         this.h5PayUrl = params.h5PayUrl;
 
-        // Only the reference is copied, so both objects share one HashMap, and a change made
-        // through either is seen by the other.
+        // Only the reference is copied, so both objects share one HashMap, and a write to the map
+        // returned by getSpare() is seen by the other. putSpare() and removeSpare() work on a new
+        // map and stay local to the object they are called on.
         this.spare = params.spare;
 
     }
@@ -156,6 +160,18 @@
         return this.spare;
     }
 
+    /**
+     * 读取单个扩展参数
+     * @param key 扩展参数名
+     * @return 对应的值，没有设置过扩展参数或者没有该key时返回null
+     */
+    public String getSpareValue(String key) {
+        if (this.spare == null) {
+            return null;
+        }
+        return this.spare.get(key);
+    }
+
     public long getTime() {
         return this.time;
     }
@@ -243,6 +259,36 @@
     }
 
     public void setSpare(HashMap<String, String> map) {
+        this.spare = map;
+    }
+
+    /**
+     * 添加或覆盖单个扩展参数，其余扩展参数保持不变
+     * @param key 扩展参数名
+     * @param value 扩展参数值
+     */
+    public void putSpare(String key, String value) {
+        // The current map may also be held by a copy of this object or by the caller that passed
+        // it in, so the entry goes into a new map. A map fetched earlier does not show it.
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (this.spare != null) {
+            map.putAll(this.spare);
+        }
+        map.put(key, value);
+        this.spare = map;
+    }
+
+    /**
+     * 删除单个扩展参数，没有该key时不做任何处理
+     * @param key 扩展参数名
+     */
+    public void removeSpare(String key) {
+        if (this.spare == null || !this.spare.containsKey(key)) {
+            return;
+        }
+        // Removed from a new map for the same reason as in putSpare().
+        HashMap<String, String> map = new HashMap<String, String>(this.spare);
+        map.remove(key);
         this.spare = map;
     }
 
